The follow-suggestion list adapter repeats itself in several places, which makes it harder to change safely. The two constructors each assign every field. The reason line is built by two almost identical calls that differ only in the type and team name passed. The decision to force rows to show as followed is spread over flags and branches. Both click handlers repeat the same position guard and ask the holder for its position several times. The code should be simpler without changing any behaviour: the same reason text, the same follow states and the same listener calls.

The adapter has four spots where the same idea is written out more than once. I want each one stated a single time. Callers must see exactly the same rows, icons and callbacks afterwards.

The first spot is the constructors. The three-argument constructor repeats the assignments of context, users and mode from the four-argument one, and then sets teamName to null. Delegating with this(context, users, mode, null) removes that copy. teamName is final, so the only rule is that it gets assigned exactly once, and it still is, inside the four-argument constructor. The field comment saying the three-argument constructor leaves teamName null stays true. PeopleToFollowActivity calls both constructors and gets the same object either way.

The second spot is buildDescription. It makes two calls to SuggestionTextHelper.getFollowReason that differ in only two arguments: the reason type and the team name. In mode 7 these come from the user (user.type and user.topTeamName). In any other mode they come from the adapter (mode and teamName). I pick those two values first, with one mode == 7 test, and then make a single call. The shared arguments numberOfSharedFollowers, commonTeams and the empty trailing string appear once, so they cannot drift apart later.

Two examples show the output is unchanged. In mode 7, a user with type 3 and topTeamName "Lions" produces getFollowReason(context, 3, ..., "Lions", "") today, and it still does. In mode 2 with teamName "Rovers", any user produces getFollowReason(context, 2, ..., "Rovers", "") both before and after. I keep the existing comment about the type-3 user, because it still describes the per-user case.

The third spot is updateFollowState. It starts shouldFollow at false, which is never read. It builds two booleans, connectFirstTimeFromFriendsList and fbConnectFirstTimeFromFriendsList, then branches on them. I move the first-time check into a small private helper. It returns SessionSettings.isFirstTimeContactsConnect when mode is 1, SessionSettings.isFirstTimeFbConnect when mode is 0, and false otherwise. The state then becomes the helper's result || SessionSettings.isFollowingUser(context, user.userId).

I have to respect the short-circuits in the current code. It only asks for the contacts flag in mode 1 and only the Fb flag in mode 0, because of the && in each expression. It only calls isFollowingUser when neither flag forces the state. The helper's if-chain keeps the first two rules, and the || keeps the third.

An example for that path: in mode 1 with isFirstTimeContactsConnect true, the current code shows followed and never reads isFollowingUser, and the new code does the same. In mode 0 with the Fb flag false, both versions fall through to isFollowingUser for that user's id. The write to user.isAlreadyFollowed and the setFollowing call stay as they are, so anyone else holding the list still sees the model match the icon.

I chose a helper over one long boolean expression on purpose. The method's comment describes the state "outside the forced cases", so giving the forced cases a single named place makes that comment easier to read. The helper is also more honest than two booleans that each include the mode test.

The fourth spot is attachClickListeners. Both handlers call holder.getAdapterPosition() for the NO_POSITION guard and again for users.get. The follow handler calls it a third time for the position it passes to onFollowToggled. I read the position once into a local in each handler and use that for the guard, the lookup and the callback. The value cannot change between those reads, because it all happens synchronously on the main thread. So this is a simplification, not a fix.

The order in the follow handler must stay the same. The guard returns before anything else. The icon toggles even when no listener is set. The listener is then called with the post-toggle state, which the existing comment describes. For the row click, a missing listener and an unbound holder both mean nothing happens, so I fold the two conditions into one early return. For example, tapping the follow icon on a holder at adapter position 4 that shows followed still flips the icon first, then reports onFollowToggled(4, false, users.get(4)).

Nothing public changes. The constructor signatures, setMode, setOnUserActionListener, the OnUserActionListener interface and the package-private holder fields that FriendViewHolderUnbinder assigns all stay the same. The only addition is one private method. PeopleToFollowLayout's listener keeps receiving the same arguments.

Tests should pin down a few cases. For modes 0 and 1, the first-time flags force a followed state, and isFollowingUser is not consulted when a flag is set. A mode other than 0 or 1 ignores both flags. Mode 7 uses each user's type and topTeamName, and other modes use the adapter's mode and teamName. In the follow callback, the position, the toggled state and the model must agree, and a holder at NO_POSITION must neither toggle nor call back.

@@ -46,10 +46,7 @@
     private final String teamName;
 
     public FriendsListRecyclerViewAdapter(Context context, List<UserModel> users, int mode) {
-        this.context = context;
-        this.users = users;
-        this.mode = mode;
-        this.teamName = null;
+        this(context, users, mode, null);
     }
 
     public FriendsListRecyclerViewAdapter(Context context, List<UserModel> users, int mode, String teamName) {
@@ -87,16 +84,14 @@
     }
 
     private String buildDescription(UserModel user) {
-        // In mode 7 each user carries its own recommendation type
-        if (mode == 7) {
-            // For example, a user with type 3 gets the type-3 reason with their own topTeamName,
-            // whatever the adapter's mode and teamName are.
-            int otherMode = user.type;
-            return SuggestionTextHelper.getFollowReason(context, otherMode, user.numberOfSharedFollowers, user.commonTeams, user.topTeamName, "");
-        }
-        // Outside mode 7 every row shares the adapter's mode and teamName, so only the
-        // shared-follower count and common teams vary from user to user.
-        return SuggestionTextHelper.getFollowReason(context, mode, user.numberOfSharedFollowers, user.commonTeams, teamName, "");
+        // In mode 7 each user carries its own recommendation type and topTeamName. For example, a
+        // user with type 3 gets the type-3 reason with their own topTeamName, whatever the
+        // adapter's mode and teamName are. Outside mode 7 every row shares the adapter's mode and
+        // teamName, so only the shared-follower count and common teams vary from user to user.
+        boolean perUserReason = mode == 7;
+        int reasonType = perUserReason ? user.type : mode;
+        String reasonTeamName = perUserReason ? user.topTeamName : teamName;
+        return SuggestionTextHelper.getFollowReason(context, reasonType, user.numberOfSharedFollowers, user.commonTeams, reasonTeamName, "");
     }
 
     /**
@@ -105,25 +100,29 @@
      * icon's last tapped state.
      */
     private void updateFollowState(FriendViewHolder holder, UserModel user) {
-        boolean shouldFollow = false;
-        // On a first-time connect in mode 1 or 0 every listed user is shown as followed
-        boolean connectFirstTimeFromFriendsList = mode == 1
-                && SessionSettings.isFirstTimeContactsConnect(context);
-
-        boolean fbConnectFirstTimeFromFriendsList = mode == 0
-                && SessionSettings.isFirstTimeFbConnect(context);
-
-        if(connectFirstTimeFromFriendsList || fbConnectFirstTimeFromFriendsList) {
-            shouldFollow = true;
-        } else {
-            shouldFollow = SessionSettings.isFollowingUser(context, user.userId);
-        }
+        // SessionSettings is asked about the user only when no first-time connect forces the state.
+        boolean shouldFollow = isFirstTimeConnect()
+                || SessionSettings.isFollowingUser(context, user.userId);
         // The decision is also written into the model, so anyone holding this list sees
         // isAlreadyFollowed matching the icon.
         user.isAlreadyFollowed = shouldFollow;
         holder.followUnfollowImage.setFollowing(shouldFollow);
     }
 
+    /**
+     * On a first-time connect in mode 1 or 0 every listed user is shown as followed. Only the flag
+     * that belongs to the current mode is read.
+     */
+    private boolean isFirstTimeConnect() {
+        if (mode == 1) {
+            return SessionSettings.isFirstTimeContactsConnect(context);
+        }
+        if (mode == 0) {
+            return SessionSettings.isFirstTimeFbConnect(context);
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -133,32 +132,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder that is being removed or is not laid out reports NO_POSITION (-1),
-                // which would throw if used as a list index.
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                // Reading the position at tap time picks the item that is there now, even after
+                // inserts or removals since the bind. A holder that is being removed or is not
+                // laid out reports NO_POSITION (-1), which would throw if used as a list index.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || listener == null){
                     return;
                 }
-                if(listener != null){
-                    // Reading the position at tap time picks the item that is there now, even
-                    // after inserts or removals since the bind.
-                    UserModel model = users.get(holder.getAdapterPosition());
-                    listener.onUserClicked(model);
-                }
+                listener.onUserClicked(users.get(position));
             }
         });
 
         holder.followUnfollowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
                     return;
                 }
                 // The icon flips before the listener is called, so the listener gets the new
                 // state: tapping a row that shows followed reports following as false.
                 holder.followUnfollowImage.toggleFollowing();
                 if(listener != null){
-                    UserModel model = users.get(holder.getAdapterPosition());
-                    listener.onFollowToggled(holder.getAdapterPosition(), holder.followUnfollowImage.isFollowing(), model);
+                    listener.onFollowToggled(position, holder.followUnfollowImage.isFollowing(), users.get(position));
                 }
             }
         });
